The suspend body of TaskRunnerCoroutine holds two unrelated state machines in one method: running the task itself, and running it on the dispatcher and handing the result over in a transaction. Both are steered by bare 0 and 1, and those digits mean a variant in one place and a resume point in another. That makes the method hard to read and easy to break. Please restructure it so each job can be read separately and the numbers say what they stand for. Results, exceptions, call order, the public constructor, fields and numeric variant values must all stay the same.

invokeSuspend does two jobs today. When variant is 0 it goes through a nested if over label and either starts TaskRunner.execute or passes on a resumed outcome. For any other variant it falls through to a second, longer sequence that checks label again, launches the inner instance with withContext, and finally gives the result to the database transaction. The two halves share no local state except the result parameter and the mutable outcome variable at the top, yet a reader has to hold both in mind to follow either.

The digits make it worse. In create, 0 and 1 are variants. In the checks on step they are resume points. In the launch branch the two meanings sit on adjacent lines: the inner instance is built with a trailing 0, which is a variant, and the next line sets label to 1, which is a resume point. Someone changing one of these could easily take it for the other, and the compiler would not object because both are plain Int.

I want invokeSuspend to do nothing but choose, with a when on variant shaped like the one create already has. One private function then covers running the task, and another covers running it on the dispatcher and delivering it. The else branch in the dispatch matters: the present test is only whether variant equals 0, so an instance built directly with variant 5 behaves as the delivering kind, and it has to keep doing so. Checking explicitly for 1 and rejecting the rest would be a behaviour change nobody asked for.

A more radical option is to split the class in two, one per variant, and drop the variant field. I decide against it. The constructor takes variant, and the field is exposed with JvmField, so other code probably constructs or inspects instances by number. An enum for variant has the same drawback, because it changes the constructor signature. Private integer constants keep the numeric contract intact and still give each number a name at its point of use.

For the executing half, a when over label replaces the nested ifs. At the start it checks the incoming value for a failure, moves label forward, then calls TaskRunner.execute and returns whatever that gives. The order is important: label must already be 1 before execute runs, since the callee receives this instance as its continuation and could resume it. On resumption it checks for a failure and returns the value it was given. Any other label reports the same illegal state message and evaluates to null if the helper returns, as now.

Take a variant 0 instance with label 0 that receives Unit, which is what invoke passes. Under the present lines step is 0, the failure check runs on Unit, label becomes 1, and the return value of TaskRunner.execute is returned through outcome. Under the new lines the start branch does those same three things and the when yields that value directly. If the same instance is then resumed with some result object, both forms see label 1, check it for a failure and return that very object.

For the delivering half I keep the body close to what it is, because its failure handling depends on position. A failure passed in at the start is rethrown outside the try and so is never mapped to a result, while a failure arriving on resumption is checked inside the try and is mapped. Folding the two checks into one shared call would look tidier but would silently move one of them across that boundary. So the local outcome variable, the guard and both separate checks stay, and only the numbers gain names. With label 7, for instance, the guard still calls the helper with the unchanged message and then returns null.

The final steps, which create the holder, build the handler and run it in the transaction, become a function of their own that takes the TaskResult. They depend only on that value and on runner, so nothing else has to be passed. The early return when withContext reports COROUTINE_SUSPENDED still leaves the delivering function before that call, so no transaction starts while the task is pending. The 7 and 17 given to the handler and the adapter stay literal: they belong to those classes, and I would only be guessing at a name.

The constants go in a private companion object at the end of the class, with values 0 and 1 for each pair. I keep separate names for variants and labels even though the values coincide, because telling those two meanings apart is the point of the exercise. The label field starts from the named start value, which is still 0, and stays a public mutable field.

Since behaviour should not move, tests should pin it down rather than extend it. Worth covering are both variants at labels 0 and 1, an out-of-range label for each, and create on a variant such as 5 yielding an instance with variant 1. For the delivering kind, a failure supplied at the start must escape to the caller, one supplied on resumption must reach the transaction as a result object, and a suspended withContext must return the marker without touching the database.

@@ -19,60 +19,67 @@
     @JvmField val variant: Int
 ) : SuspendLambda(2, completion), BinaryFunction {
 
+    /** Resume point of the state machine that [variant] selects. */
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     /**
      * Gives invoke a fresh state machine per call; any variant other than 0 is created as variant
      * 1.
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2 = when (variant) {
-        0 -> TaskRunnerCoroutine(runner, completion, 0)
-        else -> TaskRunnerCoroutine(runner, completion, 1)
+        VARIANT_EXECUTE -> TaskRunnerCoroutine(runner, completion, VARIANT_EXECUTE)
+        else -> TaskRunnerCoroutine(runner, completion, VARIANT_DELIVER)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation2) as TaskRunnerCoroutine).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? {
+    override fun invokeSuspend(result: Any?): Any? = when (variant) {
+        VARIANT_EXECUTE -> executeTask(result)
+        else -> runAndDeliver(result)
+    }
+
+    /** Runs the task itself; failures are left to the caller. */
+    private fun executeTask(result: Any?): Any? = when (label) {
+        LABEL_START -> {
+            CoroutineUnwrapper.throwOnFailure(result)
+            label = LABEL_RESUMED
+            TaskRunner.execute(runner, this)
+        }
+        LABEL_RESUMED -> {
+            CoroutineUnwrapper.throwOnFailure(result)
+            result
+        }
+        else -> {
+            DispatchHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            null
+        }
+    }
+
+    /** Runs the task on the runner's dispatcher, then delivers its result or its mapped failure. */
+    private fun runAndDeliver(result: Any?): Any? {
         var outcome = result
-        if (variant == 0) {
-            val step = label
-            if (step != 0) {
-                if (step == 1) {
-                    CoroutineUnwrapper.throwOnFailure(outcome)
-                } else {
-                    DispatchHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineUnwrapper.throwOnFailure(outcome)
-                label = 1
-                outcome = TaskRunner.execute(runner, this)
-            }
-            return outcome
-        }
-
         val step = label
-        if (step != 0 && step != 1) {
+        if (step != LABEL_START && step != LABEL_RESUMED) {
             DispatchHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        if (step == 0) {
+        if (step == LABEL_START) {
             // A failure passed in at the start is rethrown here, outside the try, so it is not
             // mapped to a result.
             CoroutineUnwrapper.throwOnFailure(outcome)
         }
         // Failures of the task are turned into result objects instead of being rethrown.
         val taskResult: TaskResult = try {
-            if (step == 1) {
+            if (step == LABEL_RESUMED) {
                 // A failure arriving when withContext resumes is inside the try and is mapped like
                 // any other.
                 CoroutineUnwrapper.throwOnFailure(outcome)
             } else {
                 val dispatcher = runner.dispatcher
-                val inner = TaskRunnerCoroutine(runner, null, 0)
-                label = 1
+                val inner = TaskRunnerCoroutine(runner, null, VARIANT_EXECUTE)
+                label = LABEL_RESUMED
                 outcome = CoroutineBuilders.withContext(dispatcher, inner, this)
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
             }
@@ -86,10 +93,25 @@
             LogRegistry.instance()
             FailedTaskResult(false)
         }
+        return deliver(taskResult)
+    }
+
+    /** Hands [taskResult] over inside a database transaction and returns what the handler leaves. */
+    private fun deliver(taskResult: TaskResult): Any? {
         val holder = ResultHolder()
         val database = runner.database
         val handler = TaskResultHandler(taskResult, holder, runner, 7)
         database.runInTransaction(RunnableAdapter(handler, 17))
         return holder.value
     }
+
+    private companion object {
+        // Values of variant.
+        const val VARIANT_EXECUTE = 0
+        const val VARIANT_DELIVER = 1
+
+        // Values of label, shared by both variants.
+        const val LABEL_START = 0
+        const val LABEL_RESUMED = 1
+    }
 }
